The test for a caller's hang-up closing the incoming-call screen can go ahead on false grounds. It takes any meeting m1 held by the chat manager as proof that the new screen has loaded, even one left from earlier. It also ignores the server's answer to the hang-up, and never checks that the screen was open beforehand. The test should wait for its own load, confirm that the invitation is open with no cancelled message yet, and report a refused hang-up as such, so that a pass really means the pushed hang-up closed the screen.

The test has to prove one chain: the invitation is up, the caller hangs up, the push arrives over the socket, and the screen closes with the cancelled toast. The present lines check only the end of that chain. They wait for AgoraVChatManager to hold meeting m1, send the hang-up, wait for invited::isFinishing and compare the latest toast. Each step before the end is assumed, and three of those assumptions can be wrong without the test saying so.

The first is the wait for the meeting. Its condition reads meetingInfo from AgoraVChatManager.getInstance(), which by its shape is probably one shared object that outlives a single test. The lines already distrust such leftovers, because they set VMeetingInvitedActivity.instance to null with a comment about an earlier test, but they leave meetingInfo alone. Suppose an earlier test in the same process leaves a meeting whose id is "m1". The condition is then true on its first evaluation, before this screen has loaded anything, and the hang-up may reach a screen that is not ready for it. With meetingInfo set to null beside instance, the same condition is false until a meeting m1 is loaded again.

I clear the field rather than choose a rarer meeting id. Another id would only make a clash less likely, while the null states the real precondition and sits next to the reset that exists for the same reason. The field is already compared with null in the wait, so null is a state the test expects. I do the clearing just before the screen is opened rather than in a teardown step, since work still queued after the hang-up might read the meeting, and I would have to check that before wiping it there.

The second assumption is that the hang-up request succeeds. The present call is execute().close(), which throws away the status. If the server answers 500, the test carries on and waits for a screen that has no reason to finish, so the failure points at the socket or the activity instead of the request. Under the new lines, the same 500 fails at once with "the server answered the hang-up with 500", while a 200 passes through as before. The request moves into a small callerHangsUp method that takes the call id and the caller's id, and for c1 and u2 it builds the same path as today. A try-with-resources block closes the response even when the assertion fails.

The third assumption is that the hang-up is what closes the screen. isFinishing is only looked at afterwards, so a screen that finishes by itself while loading meets that wait just as well. The toast comparison narrows this, but it too is made only at the end, so a screen that cancels itself early with the same message passes both. I therefore check, once the meeting is loaded and before the request goes out, that the screen is not finishing and that the latest toast is not the cancelled text. When no toast has been shown the latest text should be null, which differs from the string, so the ordinary run passes that check.

The final expectations keep their strength: the test still waits for isFinishing and still compares the latest toast with vlink_call_toast_cancelled. The only difference is that the text is read once into a local, because it is now needed both before and after the hang-up. The comment saying that nothing touches the screen after the HTTP call stays true, as the new method only sends the request and looks at the answer.

The description at the top needs to follow, since it tells the reader what the test waits for and in what order. It should mention the clearing, the screen still being open, and the server having to accept the request. I leave out a case where some other call is hung up, because what the screen ought to do then is a separate question that has to be checked in the activity first.

@@ -1,14 +1,18 @@
 /*
  * Checks that a hang-up pushed over the IM socket closes the incoming-call screen. The test waits
  * until SocketServer has ME connected, then stores a meeting and a pending call row. It opens
- * VMeetingInvitedActivity for them and waits until AgoraVChatManager has loaded that meeting. The
- * caller's hang-up is then sent as a plain HTTP request to the server, so the screen can only
+ * VMeetingInvitedActivity for them, after clearing any meeting that AgoraVChatManager still holds,
+ * and waits until that manager has loaded the new one. The screen must still be open then. The
+ * caller's hang-up is sent as a plain HTTP request, which the server must accept, so the screen can only
  * learn of it through the socket, and it must finish with the cancelled toast.
  */
 package com.bellalia.imsdk;
 
 import static com.ixvetix.jieyao.ShellTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +35,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The IM socket: signed in, the user hears the server's pushes (here, a caller hanging up). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,9 @@
         StandInServer.table("agora.meetings").add(row("id", "m1", "name", "科室周会", "meetingNumber", "880001", "creatorId", "u2", "status", 1));
         StandInServer.table("agora.callrows").add(row("callId", "c1", "meetingId", "m1", "fromUserId", "u2", "toUserId", ImTestSupport.ME, "status", 0));
         VMeetingInvitedActivity.instance = null; // no invitation left showing by an earlier test
+        // Nor a meeting left loaded by one: an old m1 would end the wait below before this screen
+        // has loaded anything.
+        AgoraVChatManager.getInstance().meetingInfo = null;
         // the invitation shows over the lock screen
         shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMeetingInvitedActivity.class)
@@ -52,11 +60,25 @@
         // Waiting until AgoraVChatManager holds meeting m1 ensures the screen has loaded its call
         // before the hang-up arrives.
         ImTestSupport.waitFor(() -> AgoraVChatManager.getInstance().meetingInfo != null && "m1".equals(AgoraVChatManager.getInstance().meetingInfo.id));
-        // the caller, on another device, hangs up
-        new OkHttpClient().newCall(new Request.Builder().url(StandInServer.baseUrl() + "/meeting/call/callHangup/c1/u2").build()).execute().close();
+        // Until the caller hangs up, the invitation stays open and nothing says it was cancelled.
+        String cancelled = invited.getString(com.bellalia.agoravideo.R.string.vlink_call_toast_cancelled);
+        assertFalse("the invitation closed before the hang-up", invited.isFinishing());
+        assertNotEquals(cancelled, ShadowToast.getTextOfLatestToast());
+        callerHangsUp("c1", "u2");
         // Nothing in the test touches the screen after the HTTP call, so its finishing comes from
         // the pushed hang-up.
         ImTestSupport.waitFor(invited::isFinishing);
-        assertEquals(invited.getString(com.bellalia.agoravideo.R.string.vlink_call_toast_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The caller, on another device, hangs up. A request the server refuses fails here, since no
+     * push would follow it.
+     */
+    private static void callerHangsUp(String callId, String callerId) throws Exception {
+        Request request = new Request.Builder().url(StandInServer.baseUrl() + "/meeting/call/callHangup/" + callId + "/" + callerId).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("the server answered the hang-up with " + response.code(), response.isSuccessful());
+        }
     }
 }
